Distances from the user to a charging station are nonsense whenever a position is missing or broken. A station whose latitude and longitude were never filled in keeps both at 0.0, and the distance is then measured to the point 0°/0° as if the station stood there. The same happens when the caller's own position is not known yet. Impossible values, such as a latitude above 90 or NaN, also produce numbers. Such stations should report a clearly unknown distance that sorts after every real one. Callers should also be able to ask whether a station has a usable position.

Today getDisToCamera hands the caller's point and the station's getLat() and getLng() straight to AMapUtil.DistanceOfTwoPoints. It returns whatever comes back. The method's own comment admits the weakness: if lat and lng were never set, both are 0.0 and the result is the distance to that origin. Both fields are primitive doubles, so "never set" and "set to 0.0" look the same. The method cannot tell a missing position from a real one.

That matters because of how the value is used. MapActivity calls p1.getDisToCamera(listLat, listLng) and p2.getDisToCamera(listLat, listLng) side by side, probably to order stations nearest first. Take a station with no coordinates and a user at lat 38.04, lng 114.51. Today the station gets the great-circle distance from that user to 0°/0°. That is a large but finite number, and it looks like a real measurement. It can land anywhere relative to other bad entries. Worse, it sits in the list as a genuine distance, with nothing to show it is meaningless.

The same flaw hits the caller's side. listLat and listLng are probably 0.0 until a location fix arrives. Then every station's distance is its distance from 0°/0°. The resulting order is confidently wrong. Out-of-range input is no better. A station stored with latitude 114.5 and longitude 38.0, which looks like a swapped pair, goes into the formula anyway. The answer is whatever the formula gives for an impossible latitude.

I want a single notion of a usable point. Both values must be real numbers. Latitude must lie within -90 to 90 and longitude within -180 to 180. The pair must not be exactly 0.0/0.0. I put this in a private static helper, isUsablePoint, so the caller's point and the station's point pass the same test. I expose the station half as a public hasLocation(). Then a screen that places markers can later skip a station instead of drawing it in the ocean. I am not changing the map code here; that decision belongs to the caller.

I considered a boolean flag set inside setLat and setLng, which would separate "never set" from "set to zero". The setters suggest it. But these beans are probably filled from JSON by reflection writing the fields directly. In that case the setters never run, the flag would stay false, and every station would look unlocated. A check on the values themselves works however the object was filled. Its only cost is that a station at exactly 0°/0° counts as unlocated. No charging station in this app's region can be there.

For the unknown result I chose Double.POSITIVE_INFINITY and named it UNKNOWN_DISTANCE as a public constant, so callers can compare against it. NaN was the other candidate, but every ordering comparison with NaN is false. A comparator built on < or > would then treat such a station as equal to everything, and that breaks sort contracts. Infinity is greater than every finite distance. Double.compare handles it. Two infinities compare equal, so stations without a position keep their relative order at the end of the list. Double.MAX_VALUE would also sort last, but it reads like a measured number when printed. Infinity is plainly not a measurement.

The range test uses pointLat < -90 || pointLat > 90 || pointLng < -180 || pointLng > 180. The bounds themselves count as valid, so a pole or the antimeridian still works. NaN fails none of those comparisons, which is why I check it with Double.isNaN first. Infinite inputs are caught by the range test. The zero case is written as pointLat != 0.0 || pointLng != 0.0, so only the exact pair is rejected. A point on the equator with a non-zero longitude, or on the prime meridian with a non-zero latitude, stays usable.

Take two examples with the user at 38.04/114.51. First, a station at 38.05/114.52. Both points pass, and getDisToCamera makes exactly the same AMapUtil call as before, so the result is unchanged. Second, a station whose lat and lng are still 0.0. Today it gets the distance to the origin. With the new code hasLocation() is false and the method returns UNKNOWN_DISTANCE, which is positive infinity. If the user's own point is still 0.0/0.0, every station returns UNKNOWN_DISTANCE instead of a distance from 0°/0°. The method no longer fakes a nearest-first order it cannot know.

Several comments have to follow the behaviour. The class header says getDisToCamera passes lat and lng to AMapUtil with the caller's point. It now has to say this happens only for usable points, and state what counts as unusable. The doc on getDisToCamera currently promises the distance to the origin and an unconditional equality with the AMapUtil call. Both claims become false, so I rewrite it: the equality holds only when both points are usable, and UNKNOWN_DISTANCE is returned otherwise. The short field notes on lat and lng gain their valid range and the meaning of 0.0/0.0, so the rule is visible where the data lives.

Other parts stay as they are. getDis and setDis do not touch getDisToCamera, and their comment already says the two values can differ. That remains true; the stored distance probably comes from the server and I leave it alone. toString, the getters and setters, and the field types do not change. Nothing the server sends or the app stores changes shape. addChargeToMap still reads getLat and getLng directly, so marker placement and the marker count in the map test are unaffected.

A test should pin down the boundaries. A normal pair should give exactly the AMapUtil value. A station with unset coordinates, a caller at 0.0/0.0, a NaN in either position, a latitude of 90.5 and a longitude of -180.5 should each give UNKNOWN_DISTANCE. Latitude 90 with longitude 180 should still be measured, as should 0.0 latitude with a non-zero longitude. hasLocation should be false on a fresh ChargeEntity and true once a real pair is set. Sorting a mixed list by getDisToCamera should leave the unlocated stations at the end.

@@ -3,7 +3,9 @@
  * measures how far the station lies from a given point. Coordinates and the stored distance are
  * doubles and the type is an int. Counts, price, partner flag and dates stay as raw strings, so
  * callers parse them themselves. getDisToCamera reads lat and lng through the getters and passes
- * them to AMapUtil together with the caller's point.
+ * them to AMapUtil together with the caller's point, but only when both points are usable: a
+ * latitude outside -90..90, a longitude outside -180..180, NaN, or the pair 0.0/0.0 (what an
+ * unset field holds) counts as no position, and the distance is then UNKNOWN_DISTANCE.
  */
 package sjz.zhbc.ipark.app.info;
 
@@ -13,6 +15,12 @@
 public class ChargeEntity extends BaseEntity {
 
     /**
+     * Distance reported when either point has no usable coordinates. Infinity sorts after every
+     * real distance, so stations without a position fall to the end of a nearest-first order.
+     */
+    public static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
+
+    /**
      * Kept as a string, so a count that was never set reads as null rather than 0.
      */
     private String totalSpace; //总数
@@ -25,7 +33,7 @@
      */
     private String synStatus;
     /**
-     * 经度
+     * 经度 (-180..180); 0.0 together with lat 0.0 means no position
      */
     private double  lng;
     /**
@@ -69,7 +77,7 @@
      */
     private String createDate;
     /**
-     * 纬度
+     * 纬度 (-90..90); 0.0 together with lng 0.0 means no position
      */
     private double  lat;
 
@@ -205,13 +213,39 @@
     }
 
     /**
-     * Passes the caller's point first and this station second. If lat and lng were never set, both
-     * are 0.0 and the result is the distance to that origin. Example: getDisToCamera(a, b) equals
-     * AMapUtil.DistanceOfTwoPoints(a, b, getLat(), getLng()).
+     * Tells whether lat and lng hold a usable position. Fields that were never set are both 0.0,
+     * which is treated as no position rather than as a real point at the origin.
+     */
+    public boolean hasLocation() {
+        return isUsablePoint(getLat(), getLng());
+    }
+
+    /**
+     * Passes the caller's point first and this station second. If either point is unusable (see
+     * hasLocation), the result is UNKNOWN_DISTANCE instead of a distance to the origin or to an
+     * impossible coordinate, so such stations sort after every real distance. Otherwise
+     * getDisToCamera(a, b) equals AMapUtil.DistanceOfTwoPoints(a, b, getLat(), getLng()).
      */
     public double getDisToCamera(double listLat, double listLng){
+        if (!isUsablePoint(listLat, listLng) || !hasLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
         double disToCamera = AMapUtil.DistanceOfTwoPoints(listLat, listLng, getLat(), getLng());
         return  disToCamera;
+    }
+
+    /**
+     * A point is usable when both values are real numbers inside the latitude and longitude
+     * ranges and the pair is not exactly 0.0/0.0, the value of coordinates that were never set.
+     */
+    private static boolean isUsablePoint(double pointLat, double pointLng) {
+        if (Double.isNaN(pointLat) || Double.isNaN(pointLng)) {
+            return false;
+        }
+        if (pointLat < -90 || pointLat > 90 || pointLng < -180 || pointLng > 180) {
+            return false;
+        }
+        return pointLat != 0.0 || pointLng != 0.0;
     }
 
     @Override
